A text field whose name no longer matches a key in the properties bundle goes unnoticed until someone meets the broken message in the UI. We want a way to ask which fields have no text in the bundle, so a test can catch this early.

The texts arrive through one call in the static block, NLS.initializeMessages(BUNDLE_NAME, Messages.class), which ties each field to a bundle key by name. Nothing around that call looks at the outcome, so a field renamed without its key, or added without one, still compiles. The fault shows only where the text is used, often an error path that is seldom run: the client code passes AfrResponse_EmptyResponse straight into a core exception, for instance. I want the class to be able to name such fields itself, because it already knows both the bundle and the fields.

I compare field names with the keys of the bundle instead of inspecting the field values after loading. NLS probably puts some placeholder text into an unmatched field, but recognising that wording would tie the check to library internals. Messages.class.getFields() returns only public fields, so the private BUNDLE_NAME is not mistaken for a text. I read the bundle with Locale.ROOT and without locale fallback, so the answer concerns the base properties file and does not depend on the language of the machine running the test. I also restrict the lookup to properties files: the bundle's last name part is "messages", and a class lookup could run into Messages itself on a file system that ignores case.

Suppose the bundle spells a key AfrResponse_EmptyRespons. Today the static block gives callers no answer about the mismatch. With the new method, findFieldsWithoutText() returns a list holding AfrResponse_EmptyResponse. If every field has its key, the list is empty. If the base properties file is absent altogether, getBundle throws MissingResourceException, which I let through because a list of every field would hide the real cause.

The static block keeps its call, so loading is untouched and the check costs nothing until it is asked for. A test should assert that the returned list is empty, which prints the offending names on failure. It should not rely on their order, since getFields() promises none. Keys that have no field, and gaps in a single translation, stay outside this check.

@@ -6,6 +6,12 @@
  * for the deletion conflict text.
  */
 package com.sap.ide.ui5.team.internal.messages;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -71,6 +77,23 @@
 	}
 
 	/**
+	 * Returns the names of the text fields that have no key in the base properties file, in no
+	 * particular order. Meant for tests; the list is empty if every field has its text.
+	 */
+	public static List<String> findFieldsWithoutText() {
+		// properties only: a class lookup could hit this class where file names ignore case
+		ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.ROOT, Messages.class.getClassLoader(),
+				ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+		List<String> names = new ArrayList<String>();
+		for (Field field : Messages.class.getFields()) {
+			if (!bundle.containsKey(field.getName())) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Private, so the class only holds static strings and is never instantiated.
 	 */
 	private Messages() {}
